When someone opens the category selection from their profile to revise their interests, the categories they already follow are scattered through the full list, so reviewing or deselecting them means searching for each one. On that entry point, already chosen categories should come first, with the existing order otherwise kept within both groups. Onboarding at app start should keep showing the order the server returns.

Once a non-empty list arrives, the presenter calls `showData` with the list exactly as the response ordered it, plus `favoriteCategoryIds` from the persister. The ids tell the view which categories are already chosen, but they have no influence on position. That is fine for a first choice at app start. From the profile, however, the user comes to revise an existing choice, and that choice may be spread over the whole list.

The presenter is the right place to fix this, because it holds the list, the persisted ids and `appStart`, which separates the two entry points. Sorting in the view would mean making the view branch on where it was opened from, which so far it only passes to the presenter as `appStart`. I branch on `appStart` instead of reordering everywhere, because the server's order is probably deliberate for new users, and favorites may already be stored even at app start. For the reordering itself, `partition` followed by concatenation fits well: it keeps the relative order inside each group and builds a new list, so the response body is not modified. Sorting on a boolean key would give the same order but state the intent less directly.

Take a response with categories A, B, C, D, E and stored favorites B and E. Today `showData` receives A, B, C, D, E from either entry point. With the change, the profile gets B, E, A, C, D, while app start still gets A, B, C, D, E. If the only stored favorite is X, which the response no longer contains, nothing matches, and the profile also gets A, B, C, D, E. The same holds when no favorites are stored or when every category is one. No category is dropped or duplicated, so a non-empty list stays non-empty.

The second argument to `showData` remains the complete set of persisted ids, including one like X that matches nothing. I read it once and use that value both for the grouping and for the call, so the order and the marked favorites cannot disagree. The order follows what is persisted, not what the user has just tapped: categories do not jump around during selection, and a later fetch groups by the stored choice again. The fragment hands back its selection through `adapter.getSelectedCategories()` as categories, and their ids are collected into a set before saving, so list order does not affect what is stored. It still has to be checked that the adapter tracks selection by category or id and not by a position in the original response.

The file's header comment describes how the list is shown, so it needs to mention the two orders. A test should pin down the profile case with favorites in the middle and at the end of the response, checking the order within both groups. It should also cover the same input with `appStart` true, where the order must be untouched, and a stored id missing from the response, which must still be passed on to the view.

@@ -2,7 +2,8 @@
  * Loads all categories for the onboarding screen, turns the result into view calls, and saves the
  * user's choice. fetchData checks connectivity first, shows loading, and requests on IO with
  * results delivered on the main thread. Failures, unsuccessful responses and empty bodies all end
- * in a generic error, while a non-empty list is shown with the persisted favorite ids. Choosing
+ * in a generic error, while a non-empty list is shown with the persisted favorite ids. At app start
+ * the list keeps the order of the response; from the profile the favorites come first. Choosing
  * categories persists and tracks their ids before finishing with a prompt; skipping finishes
  * without one.
  */
@@ -72,8 +73,24 @@
             Timber.e(Exception("Categories empty during onboarding"))
             listView.showError(OnboardingError.GENERIC)
         } else {
-            listView.showData(list, favoriteCategoriesPersister.favoriteCategoryIds)
+            showCategories(list)
         }
+    }
+
+    /**
+     * Shows the categories in response order at app start. From the profile, where the user revises
+     * an earlier choice, the persisted favorites are moved to the front.
+     */
+    private fun showCategories(categories: List<Category>) {
+        val favoriteIds = favoriteCategoriesPersister.favoriteCategoryIds
+        if (appStart) {
+            listView.showData(categories, favoriteIds)
+            return
+        }
+        // partition keeps the response order within both groups. Favorites that are no longer part
+        // of the response match nothing here, but their ids are still handed to the view.
+        val (favorites, others) = categories.partition { it.id in favoriteIds }
+        listView.showData(favorites + others, favoriteIds)
     }
 
     fun userSelectedCategories(@Size(min = 1) selectedCategories: Set<Category>) {
